The token refresh tests only ever ask for a refresh from one caller at a time. Nothing checks what happens when a second caller asks while a refresh is still under way, which is the situation a refresh synchronizer exists for. If each caller sent its own refresh request, every present check would still pass. Please cover that case: two overlapping callers must both be told that the refresh succeeded, and the server must see exactly one refresh request. The result must not depend on lucky timing, and the existing check on a failed refresh must stay as strict as it is.

The test for a refresh that throws calls refreshToken twice on a TokenRefreshSynchronizer, but strictly one after the other and from the same thread. The first call fails, the second succeeds, and the log then holds one refresh line. That pins down recovery after a failure. It says nothing about two callers who are inside refreshToken at the same moment.

That gap matters because of how such a test could be fooled. Suppose the synchronizer stopped sharing a running refresh and simply let every caller send its own request. The sequential test would still see an ExecutionException, then true, then a single "POST /login/refresh -> 200", because the failing call never reaches the real service. The regression would go unnoticed here, even though keeping overlapping refreshes together is probably the main reason the class exists. I infer that from its name and from the Future-style exception the present test expects.

To test an overlap I need a refresh that stays open until I let it go. The present test already has the right tool, a proxy around LoginService that acts before the real call. It is written inline with one fixed behaviour, which is to throw on the first call. I prefer to turn that into a helper, synchronizerWith, which takes the action to run before each call and receives the call's number. The failing test and the overlapping one then share one proxy and differ only in that action. Copying the proxy into a second test would work too, but it would repeat the reflective part for no gain.

The failing test has to keep its meaning through this. Today calls starts at 0, so the first proxied call throws IllegalStateException("unreadable answer") and the next one, numbered 1, goes to the real service. With the helper, the action gets 0 and throws the same exception before method.invoke is reached, and for 1 it does nothing, so the call passes through. The assertions on ExecutionException, on the second result and on the single log line all remain. The counter becomes an AtomicInteger, since the helper now also serves a test with several threads and a plain captured var would be a poor fit there.

The overlapping test uses two latches. The proxied call counts down started and then waits on release, so once started opens I know that the first refresh is running and that its request has not yet gone out. Only then do I start the second caller. Both callers run as a FutureTask on their own thread, so their results, or their exceptions, come back to the test thread through get instead of being lost in the background.

The delicate step is deciding when to release. Starting the second thread isn't enough: if I released at once, the first refresh could finish before the second caller arrived, and a second request would then be quite legitimate. A fixed sleep would only make that less likely. So I poll the second thread until its state is WAITING or TIMED_WAITING, which is what a thread shows while it waits on a future. I leave BLOCKED out on purpose, because a thread can be blocked briefly on an unrelated monitor, such as one used in class loading, before it has joined the refresh.

With a synchronizer that shares the running refresh, the second caller waits, release opens, both results are true, and the filtered log is one "POST /login/refresh -> 200". With one that lets every caller through, the second caller enters the proxy as call 1 and waits on release too, so the poll ends just the same. After the release, however, both calls go on to the real service and the log should hold two refresh lines, so the comparison with a single line fails. If callers were merely queued behind a synchronized block, the second would stay BLOCKED for as long as the first refresh was held, and the test would fail once the 10 seconds ran out. In each of these cases the test ends with a clear verdict.

Nothing may hang when the behaviour is wrong. Every wait is therefore limited to 10 seconds: the wait for started, the hold inside the proxy, the poll, and the two get calls. The hold is wrapped in check, so a release that never comes turns into a failed refresh and doesn't let the request slip out quietly. If an assertion fails before the release, the held thread is freed by that same limit and doesn't stay around for the rest of the run.

One assumption still has to be checked: the refresh must be able to run from a thread other than the test's own. That is probably so, since a network client normally refreshes on whichever thread carries the call, but the present checks on the synchronizer call it from the test thread only. If storing the new session were tied to one thread, the get calls would surface it as an exception or a timeout.

I also considered driving the overlap through the repository, with two event calls on the same expired token. That is closer to real use, but the order of the two 401 answers and the refresh would depend on scheduling, and the hold would have to reach into the shared client. Working on a synchronizer built for the test keeps the hold local. The log filter for refresh lines is now needed twice, so it becomes loggedRefreshes, and the comment at the top gains a sentence about the fourth test so that it still describes every case.

@@ -4,7 +4,8 @@
  * refresh and a retried 200, in that order in the log. The second test resets the server so that
  * the refresh itself is refused, and expects the 401 to reach the caller and the session to end.
  * The third wraps the login service in a proxy whose first call throws, and checks that a failed
- * refresh does not block the next one.
+ * refresh does not block the next one. The fourth holds a refresh open while a second caller asks
+ * for one, and checks that a single request to the server answers both.
  */
 package com.quasarel.ebc.network
 
@@ -16,7 +17,11 @@
 import com.quasarel.ebc.services.LoginService
 import com.quasarel.ebc.services.LoginServiceFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.quasarel.ebc.signIn
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -32,6 +37,24 @@
      * This is the prefix of the event request in the server log; each log line adds " -> status".
      */
     private val event = "GET /corporate-events/events/event-1"
+
+    /**
+     * Builds a synchronizer around a proxied login service. Each call to that service first runs
+     * [beforeCall] with the call's number, counted from 0, and then goes to the real service. What
+     * [beforeCall] does or throws reaches only this synchronizer.
+     */
+    private fun synchronizerWith(beforeCall: (Int) -> Unit): TokenRefreshSynchronizer {
+        val loginService = LoginServiceFactory.loginService
+        val calls = AtomicInteger()
+        // args.orEmpty() covers methods that take no arguments.
+        val proxied = Proxy.newProxyInstance(LoginService::class.java.classLoader, arrayOf(LoginService::class.java)) { _, method, args ->
+            beforeCall(calls.getAndIncrement())
+            method.invoke(loginService, *args.orEmpty())
+        } as LoginService
+        return TokenRefreshSynchronizer(TokenRefresher(SessionManagerContainer.sessionManager, proxied))
+    }
+
+    private fun loggedRefreshes() = server.state.log.filter { it.contains("refresh") }
 
     @Test
     fun `J15 calls carry the bearer, platform and Referer, and an expired token is refreshed once and the call retried`() {
@@ -69,17 +92,8 @@
     @Test
     fun `J15 a refresh that throws leaves the next refresh free to run`() {
         signIn(ANN, ANN_PIN)
-        val loginService = LoginServiceFactory.loginService
-        // calls counts every proxied method call. Only the first throws; later calls go to the
-        // real service, with args.orEmpty() covering methods that take no arguments.
-        var calls = 0
-        // The first refresh meets an answer it can't read.
-        val failingOnce = Proxy.newProxyInstance(LoginService::class.java.classLoader, arrayOf(LoginService::class.java)) { _, method, args ->
-            if (calls++ == 0) throw IllegalStateException("unreadable answer") else method.invoke(loginService, *args.orEmpty())
-        } as LoginService
-        // This synchronizer is built here around the proxy, so the failure reaches only this
-        // synchronizer.
-        val synchronizer = TokenRefreshSynchronizer(TokenRefresher(SessionManagerContainer.sessionManager, failingOnce))
+        // The first refresh meets an answer it can't read; later calls go to the real service.
+        val synchronizer = synchronizerWith { call -> if (call == 0) throw IllegalStateException("unreadable answer") }
         // The IllegalStateException arrives wrapped in ExecutionException, the wrapper a Future's
         // get throws.
         assertTrue(runCatching { synchronizer.refreshToken() }.exceptionOrNull() is ExecutionException)
@@ -89,6 +103,34 @@
         synchronizer.awaitPendingTokenRefreshes()
         // Only one refresh reached the server, because the proxy threw before invoking the real
         // service on the first call.
-        assertEquals(listOf("POST /login/refresh -> 200"), server.state.log.filter { it.contains("refresh") })
+        assertEquals(listOf("POST /login/refresh -> 200"), loggedRefreshes())
+    }
+
+    @Test
+    fun `J15 refreshes that overlap share one request to the server`() {
+        signIn(ANN, ANN_PIN)
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The refresh is held just before its request, so it is still running when the second
+        // caller asks for one.
+        val synchronizer = synchronizerWith {
+            started.countDown()
+            check(release.await(10, TimeUnit.SECONDS)) { "the refresh was never released" }
+        }
+        val first = FutureTask<Boolean> { synchronizer.refreshToken() }
+        Thread(first).start()
+        assertTrue(started.await(10, TimeUnit.SECONDS))
+        val second = FutureTask<Boolean> { synchronizer.refreshToken() }
+        val secondThread = Thread(second).apply { start() }
+        // A release before the second caller waits could let it arrive after the first refresh has
+        // ended, and then a second request would be right.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (secondThread.state !in listOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)) {
+            assertTrue("the second caller never waited", System.nanoTime() < deadline)
+            Thread.sleep(1)
+        }
+        release.countDown()
+        assertEquals(listOf(true, true), listOf(first, second).map { it.get(10, TimeUnit.SECONDS) })
+        assertEquals(listOf("POST /login/refresh -> 200"), loggedRefreshes())
     }
 }
